When a boot test fails, the failure says almost nothing. If the launcher page never finishes, the report reads "expected true but was false", with no word on which intent was booted, how long the loop ran or what the page had shown. If the page finishes without opening a screen, the test dies with a bare NullPointerException. The destroy-while-waiting test has the same problem when no check thread is found, and it loses the stack trace of any crash on that thread. Each failure should name the intent, the state of the page and the real cause.

The boot helper builds the page with setup(), then runs a loop of at most 500 passes. Each pass idles the main looper for 10 ms and sleeps 5 ms. After the loop it calls assertEquals(true, page.isFinishing()) and returns shadowOf(page).getNextStartedActivity(). Every test then calls getComponent().getClassName() on the result, or reads the "tid" extra from it. So the helper has three ways to fail, and none of them says anything useful. The page may not finish. It may finish without starting anything. Or it may start an intent without a component. In the last two cases the test dies with a NullPointerException inside the test body, far from the real cause.

Take an example. Suppose the page hangs for new Intent(Intent.ACTION_VIEW, Uri.parse("bangya://workorder?tId=1001&aId=1001")). Today the report is only "expected:<true> but was:<false>". With the change it will read: boot page did not finish for Intent{action=android.intent.action.VIEW, data=bangya://workorder?tId=1001&aId=1001, component=null} after 500 passes; latest toast: null; started so far: no intent. A reader can tell at once which boot of a two-boot test hung and that the loop used its whole budget. They can also see that the page had neither toasted nor started anything.

To get the pass count I lift the loop counter out of the for header into a local, passes, and leave the loop body alone. The bound is still 500 passes and the stop condition is still !page.isFinishing(). The comment about 500 passes and about 5 s of looper time stays true. When the loop ends because the page finished, passes tells how quickly that happened. That is handy when a boot only just fits inside the budget.

For the "started so far" part I use peekNextStartedActivity on the activity shadow. The message string is built before the assertion runs, so a consuming call would change what the helper returns. Peek leaves the queue as it is, and getNextStartedActivity still hands back the same intent afterwards. The latest toast comes from ShadowToast.getTextOfLatestToast(), which the file already uses. It returns null when no toast has been shown, and concatenation prints that as "null". That is readable enough.

After the finish check I take the next intent into a local. I assert it is non-null, with a message that names the booted intent, the pass count and the latest toast. Then I assert its component is non-null and describe the started intent. Every caller dereferences getComponent() right away, so neither assertion rejects anything that passes today. A null in either place already fails as a NullPointerException, and now it fails as an assertion that says why. This needs assertNotNull, so I import it in place of assertNull, which the last test will no longer use.

The description comes from one small static helper, describe(Intent). It prints the action, the data, the component's class name and every extra as key=value. A null intent prints as "no intent". Extras matter here because three tests hinge on them: the "type" extra in the running-main-screen test and the "tid" extra on the started intent. Intent.toString() does print most of this. But it elides extras to "(has extras)", and it prints the component in the short form. I want the full class name, because that is what the assertions compare against.

I also give the tid assertions messages. In the session test and both halves of the link test, a wrong tid today shows only the two numbers. The new messages show the whole started intent, so a stray or missing extra is plain to see. The toast assertion in the refusal case gets the same treatment. If the toast text differs, the reader sees what the main screen was opened with at the same time. The expected values and the compared expressions stay exactly as they are.

The destroy-while-waiting test has its own gaps. assertTrue(asked.await(...)) fails with no message, so I add one that says the passphrase route was never reached within 10 s. The scan for the check thread can also come up empty, for instance if the page runs its check some other way. Then check stays null and the test dies with a NullPointerException at setUncaughtExceptionHandler. I add assertNotNull there, with a message that names the nested-class prefix being searched for.

The scan sets check for every matching frame, so one thread with several BootPage frames is picked up many times. That is harmless, but it means counting raw matches would overstate things. I collect the matching thread names in a LinkedHashSet instead. If more than one distinct thread matches, I print a warning to System.err naming the chosen thread and all the candidates. The selection rule stays as it was, the last match wins, and I extend the comment to say the names are now kept.

At the end, assertNull(crash[0]) today reports only the exception's toString through the "expected null" message, and the crash's own stack trace is lost. I replace it with a plain null test that throws AssertionError with the captured throwable as its cause. The check is just as strict, since any captured exception still fails the test. Now the runner prints the full trace of the crash on the check thread. The read of crash[0] after join is safe as before, since a finished thread's writes happen-before a successful join.

check.join(10000) also returns quietly if the thread is still running, and then the test passes without having watched the thread finish. I do not turn that into a failure. The scan only proves the thread was inside a BootPage frame at one moment, and it may be a pooled worker that outlives the check. So when the thread is still alive I print its state and its current stack to System.err. The test does not fail on that alone. The comment about the 10 s cap stays true.

What should the tests pin down after this? Every assertion that passes today must still pass, and with the same values. The extra assertNotNull calls turn NullPointerExceptions into assertion failures only on paths that already failed. A quick check is to break a case on purpose, say by expecting the wrong screen in the first test, and read the report. It should name the intent that was booted.

Two edge cases matter. describe must handle intents with no extras: getExtras() returns null there and must not be iterated. It must also handle a null component, which it prints as null rather than dereferencing. The booted intents in the tests hit both cases: new Intent() has neither extras nor component, and the VIEW intents have data but no component. The toast state in ShadowToast carries across the two boots within one test. The message therefore shows the latest toast so far, not one tied to a single boot, and I word it as "latest toast" to match.

@@ -8,7 +8,7 @@
 package com.example.administrator.bangya.bootpage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,14 +67,27 @@
         final BootPage page = Robolectric.buildActivity(BootPage.class, intent).setup().get();
         // The loop advances the looper clock by 10 ms per pass and sleeps 5 ms to let background
         // threads reply. It stops after at most 500 passes, roughly 5 s of looper time.
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
+        int passes = 0;
+        for (; passes < 500 && !page.isFinishing(); passes++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
         // If the page has not finished within the loop, the test fails here instead of reading a
-        // stale intent.
-        assertEquals(true, page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        // stale intent. The message names the booted intent, the passes used and what the page
+        // has shown so far; peeking leaves the started intent in place for the return below.
+        assertEquals("boot page did not finish for " + describe(intent) + " after " + passes
+                + " passes; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; started so far: " + describe(shadowOf(page).peekNextStartedActivity()),
+                true, page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Callers read the component and extras at once, so a missing intent or component is
+        // reported here with its context instead of as a NullPointerException in the test.
+        assertNotNull("boot page finished for " + describe(intent) + " after " + passes
+                + " passes without starting a screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("boot page started an intent without a component for " + describe(intent)
+                + ": " + describe(next), next.getComponent());
+        return next;
     }
 
     /**
@@ -99,7 +114,8 @@
         Intent next = boot(new Intent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A tid of -1 means the main screen was opened without a ticket to show.
-        assertEquals(-1, next.getIntExtra("tid", -1));
+        assertEquals("tid on the main screen for a plain boot: " + describe(next),
+                -1, next.getIntExtra("tid", -1));
     }
 
     @Test
@@ -122,14 +138,15 @@
         // 1001 is handed to the main screen as tid.
         Intent own = boot(new Intent(Intent.ACTION_VIEW, Uri.parse("bangya://workorder?tId=1001&aId=1001")));
         assertEquals(MainActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals(1001, own.getIntExtra("tid", -1));
+        assertEquals("tid for this agent's link: " + describe(own), 1001, own.getIntExtra("tid", -1));
 
         // The aId of 1002 differs from the company id. The page still opens the main screen, but
         // without a tid, and shows the refusal toast.
         Intent other = boot(new Intent(Intent.ACTION_VIEW, Uri.parse("bangya://workorder?tId=6001&aId=1002")));
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(-1, other.getIntExtra("tid", -1));
-        assertEquals("非同一服务商下的工单禁止打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("tid for another agent's link: " + describe(other), -1, other.getIntExtra("tid", -1));
+        assertEquals("toast after the refused link, main screen opened with " + describe(other),
+                "非同一服务商下的工单禁止打开", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,14 +180,26 @@
             return "";
         });
         ActivityController<BootPage> page = Robolectric.buildActivity(BootPage.class, new Intent()).setup();
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        assertTrue("the passphrase route was not asked within 10 s of starting the page",
+                asked.await(10, TimeUnit.SECONDS));
         Thread check = null;
         // The thread running the check is found by scanning every thread's stack for a frame from
-        // one of BootPage's nested classes. If several threads match, the last one found is used.
+        // one of BootPage's nested classes. If several threads match, the last one found is used;
+        // the names of all matching threads are kept so that choice can be reported.
+        Set<String> matches = new LinkedHashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith(BootPage.class.getName() + "$")) check = t;
+                if (e.getClassName().startsWith(BootPage.class.getName() + "$")) {
+                    check = t;
+                    matches.add(t.getName());
+                }
             }
+        }
+        assertNotNull("no thread had a frame from a class starting with " + BootPage.class.getName()
+                + "$ while the passphrase request was held", check);
+        if (matches.size() > 1) {
+            System.err.println("several threads match the boot check, using " + check.getName()
+                    + ": " + matches);
         }
         final Throwable[] crash = new Throwable[1];
         // An exception thrown on that thread would not fail the test by itself, so it is captured
@@ -182,6 +211,33 @@
         answer.countDown();
         // The join is capped at 10 s, so a stuck thread cannot hang the test.
         check.join(10000);
-        assertNull(crash[0]);
+        if (check.isAlive()) {
+            // The test does not fail on this alone; the warning shows where the thread still waits.
+            System.err.println("check thread " + check.getName() + " still alive after a 10 s join, state "
+                    + check.getState() + ":");
+            for (StackTraceElement e : check.getStackTrace()) {
+                System.err.println("\tat " + e);
+            }
+        }
+        // A captured exception fails the test with its own stack trace attached as the cause.
+        if (crash[0] != null) {
+            throw new AssertionError("check thread " + check.getName()
+                    + " threw after the page was destroyed", crash[0]);
+        }
+    }
+
+    /** Renders an intent for failure messages: action, data, component class and every extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder out = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getData())
+                .append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.append('}').toString();
     }
 }
